The attention and fans tabs show only their fixed labels, so a screen that opens this page (for example, a profile that already knows how many people the user follows and how many fans they have) cannot show those numbers on the tabs. Callers should be able to pass the two counts as the Intent extras "attentionCount" and "fansCount" and see them on the tab titles. When no count is passed, the title should stay unchanged.

Today `initView` fills `tabTitles` with exactly two strings, `getString(R.string.attention_text)` and `getString(R.string.fans_text)`. The same list goes to `TabPagerAdapter` and, through `getTabTitles`, to `AttentionTabAdapter`, which sets each title on the indicator strip. The activity already reads one Intent extra, `type`, to choose the starting tab. Nothing lets a caller add context to the labels, so the only way to show the counts is to change every caller's layout or the string resources.

I want to take the counts from the same Intent the activity already reads. I will add two optional int extras, `attentionCount` and `fansCount`, each with a default of -1. The -1 means "not supplied", because a real count of 0 is valid and should still show as "(0)". A small helper joins the label and the count. That keeps both `tabTitles.add` calls on one line each and puts the formatting rule in one place. I am not using `String.format`, so the digits do not depend on the locale. The indicator adapter and `TabPagerAdapter` get no special handling: they read `tabTitles` and pick up the new text without any change.

Examples: an Intent with no count extras gives the titles exactly as they are now, `getString(R.string.attention_text)` and `getString(R.string.fans_text)`. An Intent carrying attentionCount=12 and fansCount=0 gives the attention label followed by " (12)" and the fans label followed by " (0)". Any negative value falls back to the plain label.

Edge cases: both tabs are still built, because the size of `tabTitles` stays at two. So the `i+2` fragment indexes, the offscreen limit and the `type` handling are unaffected. A test should check that a missing extra leaves the title unchanged, that 0 is shown, and that a negative value is treated as missing. Because the label text lives in `tabTitles`, `getTabTitles` now returns the labels with counts, which is the intended visible difference.

@@ -58,8 +58,10 @@
 
         tabFragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
-        tabTitles.add(getString(R.string.attention_text));
-        tabTitles.add(getString(R.string.fans_text));
+        // Optional counts; -1 (the default) means the caller passed none and the plain title is
+        // shown.
+        tabTitles.add(withCount(getString(R.string.attention_text), intent.getIntExtra("attentionCount",-1)));
+        tabTitles.add(withCount(getString(R.string.fans_text), intent.getIntExtra("fansCount",-1)));
         for(int i = 0;i<tabTitles.size();i++){
             // For i = 0 and 1 the indexes are 2 and 3, which AttentionFragment sends as
             // queryRelationType.
@@ -90,6 +92,14 @@
         ViewPagerHelper.bind(mIndicator, mViewPager);
     }
 
+    public String withCount(String title, int count) {
+        // A negative count stands for "not supplied"; 0 is a real count and is still shown.
+        if (count < 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
     @SingleClick
     @OnClick({R.id.mBack}) public void onClick(View view) {
         int id = view.getId();
